The history screen offers its delete menu item even when there is no history to delete, and also before the list has arrived. The user can pick an action that has nothing to act on, and nothing tells them so. The delete item should be offered only while the screen holds at least one history entry, and it should follow the list as entries come and go.

At present onCreateOptionsMenu clears the menu, inflates R.menu.menu_history_info and calls the superclass, and nothing in it depends on the history. Separately, the observer on getHistoryList() passes each non-null list to listController.setData and does nothing else. The two never meet, so the menu has no idea whether there is anything to delete. The delete item is therefore offered in the same way for an empty list, for a full one, and before any list has been delivered.

The natural place to adjust an item already inflated is onPrepareOptionsMenu, because it runs each time the menu is prepared for display. I keep a Boolean, hasHistoryItems, which the list observer updates and onPrepareOptionsMenu reads. Reading the LiveData's current value inside onPrepareOptionsMenu would also work, but a remembered flag lets me detect a real change and skip needless menu rebuilds. I could instead choose between inflating and not inflating the menu in onCreateOptionsMenu, but that would tie every item in it to the history, whereas only the delete item depends on it. I hide the item rather than disable it, because a disabled action with a custom icon is not dimmed automatically and could still look usable.

Take an empty list first. Today setData receives it and the delete item stays on offer. With the change, isNotEmpty() gives false, which equals the initial value of hasHistoryItems, so no rebuild is requested and the item is hidden whenever the menu is prepared. Now take a list of three entries. Today it only reaches setData. With the change, the flag goes from false to true, invalidateOptionsMenu() is called, and the next preparation shows the item. If a later list is empty, for example after a deletion, the flag drops back to false and the item disappears. Going from three entries to two leaves the flag at true and the menu alone.

A null list is still ignored, so it changes neither the rows nor the menu. Starting from false means the delete item is missing until the first non-empty list arrives, which is a visible difference on a slow load, but the screen has no entries to delete at that point. The observer uses viewLifecycleOwner, so it only runs while the view is started, and requireActivity() is safe there. If the view is recreated, the flag survives in the fragment and the current list is delivered again, which corrects it if needed. I look up the item with a safe call, since the superclass runs after the inflation and could in principle alter the menu.

A test should deliver an empty list and check that the delete item is not visible, then a non-empty list and check that it appears, then an empty one again and check that it goes away. It should also cover the state before any list is delivered, and confirm that setData still receives every non-null list, including an empty one. I am assuming that the observed value is an ordinary Kotlin collection, which its use as a history list makes very probable; compiling the isNotEmpty() call will confirm it.

@@ -93,6 +93,9 @@
 
     private lateinit var binding: FragmentHistoryInfoBinding
 
+    // Whether the last history list received has entries. False until the first list arrives.
+    private var hasHistoryItems = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         with(menu) {
             // Clearing first drops any items already in the menu, so only this screen's history
@@ -103,6 +106,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The delete item is only shown while there is history to delete. It is hidden rather than
+     * disabled, because a disabled icon may look the same as an enabled one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_history_info_delete)?.isVisible = hasHistoryItems
+    }
+
+    /**
+     * Requests a menu rebuild only when the history switches between empty and non-empty.
+     */
+    private fun updateDeleteMenu(hasItems: Boolean) {
+        if (hasHistoryItems == hasItems) {
+            return
+        }
+        hasHistoryItems = hasItems
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,7 +187,10 @@
         }
 
         viewModel.getHistoryList().observe(viewLifecycleOwner) { list ->
-            list?.let { listController.setData(it) }
+            list?.let {
+                listController.setData(it)
+                updateDeleteMenu(it.isNotEmpty())
+            }
         }
 
         // Loading and Idle leave the banner unchanged. Received binds the ad content, and
